A download can be reported as successful, and get a cache row, even though no cached file exists. If the temporary file disappears while the data is still streaming, the final rename fails silently. The usual cause is clearAll wiping the cache directory mid-download. Today the code still saves a table row, sends a change notification and returns true. The cache listing then shows an entry with no file behind it until a later trim removes it. A download should count, and be recorded, only when the finished file is really in place.

Today completeDownload calls tmpFile.renameTo(fi) and throws away the boolean it returns. It then deletes the temp file "if the rename did not", saves the row with the expiry in milliseconds, clears both maps and notifies. downloadAttachment calls it and sets result = true right after. So success depends only on the stream copy finishing without an exception. It never checks whether the final file now exists.

There is a concrete way for the rename to fail. clearAll runs under fileLock and deletes every file in the directory, .temp files included. It also clears attachmentsByKey and pendingAttachments. The copy loop in downloadAttachment runs outside fileLock. If clearAll lands during the copy, the writer keeps writing through its already open stream to a file that no longer has a name. On Android's Linux filesystem that succeeds quietly. Then completeDownload runs. renameTo finds no temp file and returns false, yet the row is saved and the caller gets true. The download counts as a success, clearExpired runs, and observers reload to find an entry whose file is missing. The same holds for any other rename failure, such as storage going away at that moment.

Take the key "a/b c". Its final name is "a%2Fb+c" and its temp name is "a%2Fb+c.temp". Suppose clearAll runs mid-stream. Today the result is a row with cache_key "a/b c" and downloadAttachment returning true, while isCached for "a/b c" is false. That row survives until the orphan pass of the clearExpired that downloadAttachment then runs deletes it. It also contradicts the clearAll the user just asked for: a cleared cache grows an entry again. After the change, the same sequence returns false, saves no row, and leaves getEntries empty for that key.

The fix is to make completeDownload decide whether the download counts and report that to its caller. It counts only when two things hold. The key must still be in attachmentsByKey, meaning nothing has cancelled the download since beginDownload. And renameTo must return true. The map check matters beyond the rename result. After clearAll the in-progress entry is gone, so even a rename that happened to succeed should not bring back a key the user just cleared. Both checks sit inside the existing fileLock block, so clearAll cannot interleave between the check and the rename. The temp file is still deleted unconditionally afterwards. That is harmless after a successful rename and cleans up after a failed one. Both maps are still cleared and the notification still goes out in either case, so hasPartialDownload is false afterwards just as before. The rename result is returned, and downloadAttachment assigns it to result instead of hard-coding true.

I considered an alternative: keep completeDownload as it is and check isCached afterwards in downloadAttachment. That would still save the row before the check, and would need a second step to undo it. Deciding inside the locked block keeps the map state, the file and the row changing together, which is what fileLock is for. Checking the in-progress map only at the call site would also run outside the lock.

Several things follow on the caller side. When result is false, clearExpired is no longer triggered after a failed completion. That is correct, because nothing was added. The "Discard partial downloads" step afterwards still finds no partial download, because completeDownload already cleared the maps. The javadoc on downloadAttachment gains a sentence about downloads cancelled mid-way. The clearAll comment now says that downloads whose temp files it deletes are refused at completion rather than recorded. completeDownload's own javadoc is rewritten because it described the old unconditional save.

A narrower race remains. After clearAll, a fresh downloadAttachment for the same key could begin before the first one finishes. The first would then find the key in progress again and rename the second download's temp file. Fixing that would need per-download identity across the whole method, including the later partial-download discard. I leave it out of this change.

A test should hit the cancellation path. It starts a download whose input stream blocks, calls clearAll, then releases the stream. It should assert that downloadAttachment returns false, that getEntries has no row for the key, and that isCached is false. A second case should make the rename fail while the key is still in progress, and check the same three outcomes. A normal download should still return true and produce exactly one row.

@@ -325,20 +325,28 @@
     }
 
     /**
-     * renameTo moves the temp file onto the final name. The delete that follows removes the temp
-     * file if the rename did not. The row is then saved with expiry milliseconds, and the key
-     * leaves both maps, so hasPartialDownload is false afterwards.
-     */
-    private void completeDownload(Context context, String cacheKey, String attachmentFilename, String expiresAtString) {
+     * renameTo moves the temp file onto the final name. The download only counts if the key is
+     * still in progress (clearAll may have wiped it and its temp file meanwhile) and the rename
+     * succeeds. The delete that follows removes the temp file if the rename did not. Only a
+     * counted download saves its row with expiry milliseconds. Either way the key leaves both
+     * maps, so hasPartialDownload is false afterwards.
+     *
+     * @return true only when the final file is in place and its row was saved
+     */
+    private boolean completeDownload(Context context, String cacheKey, String attachmentFilename, String expiresAtString) {
         synchronized (fileLock) {
             File fi = new File(getCacheDirectory(context), getFileName(cacheKey));
             File tmpFile = new File(getCacheDirectory(context), getTempFileName(cacheKey));
-            tmpFile.renameTo(fi);
+            boolean stillInProgress = attachmentsByKey.containsKey(cacheKey);
+            boolean renamed = stillInProgress && tmpFile.renameTo(fi);
             tmpFile.delete();
-            saveEntry(context, cacheKey, attachmentFilename, ApiDateUtils.getFilesExpiryMillis(expiresAtString));
+            if (renamed) {
+                saveEntry(context, cacheKey, attachmentFilename, ApiDateUtils.getFilesExpiryMillis(expiresAtString));
+            }
             attachmentsByKey.remove(cacheKey);
             pendingAttachments.remove(cacheKey);
             notifyCacheChanged(context);
+            return renamed;
         }
     }
 
@@ -475,7 +483,8 @@
             File cacheDir = getCacheDirectory(context);
             if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
                 // list() has no filter, so .temp files of downloads in progress are deleted as
-                // well.
+                // well. Those downloads are then refused by completeDownload instead of being
+                // recorded.
                 String[] files = cacheDir.list();
                 for (count = 0; count < files.length; count++) {
                     File fi = new File(cacheDir, files[count]);
@@ -597,7 +606,8 @@
 
     /**
      * Returns true only when this call wrote a new file completely. An already cached key, or one
-     * already downloading, returns false.
+     * already downloading, returns false. So does a download whose temp file could not be moved
+     * into place, for example because clearAll removed it mid-way.
      */
     @Override
     public boolean downloadAttachment(Context context, Attachment attachment, String cacheKey) {
@@ -659,8 +669,7 @@
             // rename moves the complete data.
             fileOut.close();
 
-            completeDownload(context, cacheKey, attachment.getFilename(), getExpirationString(attachment));
-            result = true;
+            result = completeDownload(context, cacheKey, attachment.getFilename(), getExpirationString(attachment));
 
         } catch (Exception e) {
             Log.e(TAG, "Error caching audio file with key " + cacheKey);
